The debug notification screen can only ever keep one test notification in the shade. Every send first removes the previous one, so nobody can use the screen to check how several pushes look together, in what order they appear, or what happens when one of them is dismissed.

Sending repeatedly should leave the earlier test notifications in place, up to eight at a time. After that, new ones take over the places of earlier ones in turn. Rotating the device must not restart that sequence. Cancel should clear every test notification, including those left from an earlier visit to the screen.

The limitation comes from a single number. `sendTestNotification` builds `NotificationContent.Push(pushMessage, Int.MAX_VALUE)`, and `showNotification` posts the result with `notify(Int.MAX_VALUE, notification)`. Android identifies an app's notification by its id here, so two posts under the same id can never coexist. On top of that, `showNotification` calls `cancelAll()` before it posts, which removes the earlier notification explicitly.

Two sends show the effect. Today, sending "A" and then "B" cancels and posts id 2147483647 both times, and only "B" remains in the shade. With the new lines, "A" goes out under 2147483647 and "B" under 2147483646, so both remain. That is the whole point of the feature: a tester can build up a realistic pile of pushes without needing a server to send them.

Each send therefore needs its own id, and the question is where the ids come from. A timestamp or a random number would be the shortest answer, but then the cancel action would have to remember every id it ever used, and that list would be lost once the screen is closed. I prefer a small fixed range, counted down from `Int.MAX_VALUE`. The range is known in advance, so cancelling needs no record of what was sent.

I number the positions in that range as slots from zero, and `notificationIdFor` maps a slot to an id by subtracting it from `FIRST_NOTIFICATION_ID`. Counting down is necessary because the first id is already the largest `Int`, and adding to it would overflow to a negative number. Slot 0 still gives 2147483647, so the first send on a fresh screen uses the same id as today. Slot 7 gives 2147483640, which is the lowest id in the range.

Eight slots is a judgement call. It is enough to see how a handful of notifications stack up, and it stays small enough that clearing the range costs only eight cancel calls. The rest of the app probably does not use ids this close to the top of the `Int` range, since the screen already relies on that for `Int.MAX_VALUE`, but the seven additional ids are worth checking against the real notification ids.

The id has to be the same in two places. `NotificationContent.Push` receives it as its second argument, and the provider probably uses it for things like pending intents, while `notify` uses it to post. I compute `notificationId` once in `sendTestNotification` and pass it both to the content and to `showNotification`, so the two cannot drift apart. Reading `nextSlot` separately in each place would work today, but it would break as soon as someone moved the line that advances the slot.

The provider may return null, and then nothing is shown. In that case the slot must not advance, otherwise a failed attempt would leave a gap and bring the wrap-around closer. So `nextSlot` moves on only inside the branch that has posted a notification. It advances modulo `MAX_TEST_NOTIFICATIONS`: after a send in slot 7 the next slot is 0, and the ninth send uses 2147483647 again.

That ninth send is the reason to keep the cancel before the post. The present comment explains that the existing notification is removed before the new one appears under the same id, and that still matters once a slot is reused. What has to change is the scope: `showNotification` must cancel only the id it is about to use. If it kept calling `cancelAll()`, each send would wipe the whole range and the feature would do nothing.

`cancelAll` itself now walks all eight ids. Cancelling an id that has no notification is harmless, so it does not need to check which slots are in use. Because it does not depend on the state of the activity, it also clears notifications posted during an earlier visit, which the present single-id cancel achieves too and which should not be lost. It then sets `nextSlot` back to 0, since the range is empty again.

Rotation is the case that is easy to miss. The activity is recreated, and a plain field would start again at 0. After three sends and a rotation, the fourth would then replace the first although five slots are free. I save `nextSlot` in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` falls back to 0. The restore happens before `setupListeners()`, so no tap can see the wrong value.

Closing the screen and opening it afresh does start again at slot 0, so the next send may replace a notification from the earlier visit. Storing the slot in preferences would avoid that, but it is more machinery than a debug screen deserves, and cancel gives the tester a clean start at any time. The push message itself, including its fixed push id, stays the same for every send apart from the typed title and body; whether the provider treats equal push ids specially still has to be checked. The file header says that everything happens under one fixed id, so I rewrite that part to describe the range.

A test with a fake provider should pin down a few sequences. Two sends leave ids 2147483647 and 2147483646 active, and the id given to `NotificationContent.Push` equals the posted one each time. Nine sends leave eight notifications, with the first one's content replaced. A null result followed by a successful send uses the same id that the failed attempt was offered. Recreating the activity after three sends makes the next one use 2147483644. Cancel leaves none of the eight ids active, also when a new instance of the screen performs it.

@@ -1,9 +1,10 @@
 /*
- * Debug screen that builds a push notification from a typed title and body, then posts or cancels
- * it under one fixed id. A tap on send reads the inputs and wraps them in a push message with a
+ * Debug screen that builds push notifications from a typed title and body, then posts them under a
+ * small fixed range of ids. A tap on send reads the inputs and wraps them in a push message with a
  * fixed action payload serialized to JSON. It then asks the injected provider for a Notification
- * and shows it only when one comes back. Because notify and cancel share the same id, each send
- * replaces the previous test notification.
+ * and shows it only when one comes back. Each send takes the next id of the range, so several test
+ * notifications can be visible together; once the range is used up, ids are reused from the start.
+ * Cancel clears the whole range.
  */
 package org.nordatra.notifications.child.debug
 
@@ -37,13 +38,24 @@
      * Set in onCreate and never cleared, so every later access goes through safe calls.
      */
     private var binding: DebugNotificationActivityBinding? = null
+    /**
+     * Slot that the next test notification takes, counted from zero. It is kept in the instance
+     * state, so a rotation does not make the next send start over at the first slot.
+     */
+    private var nextSlot = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflated = DebugNotificationActivityBinding.inflate(layoutInflater)
         setContentView(inflated.root)
         binding = inflated
+        nextSlot = savedInstanceState?.getInt(KEY_NEXT_SLOT, 0) ?: 0
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_SLOT, nextSlot)
     }
 
     private fun setupListeners() {
@@ -59,14 +71,21 @@
 
         val pushMessage = buildPushMessage(title, body)
 
+        // The content and the posted notification must carry the same id
+        val notificationId = notificationIdFor(nextSlot)
+
         // Only the push option of the radio group is supported
         val content = when (binding?.typeRadioGroup?.checkedRadioButtonId) {
-            NotificationsIds.pushRadioButton -> NotificationContent.Push(pushMessage, Int.MAX_VALUE)
+            NotificationsIds.pushRadioButton -> NotificationContent.Push(pushMessage, notificationId)
             else -> throw IllegalStateException()
         }
 
         val result = notificationService.createNotification(content)
-        if(result != null) showNotification(result)
+        if(result != null) {
+            showNotification(notificationId, result)
+            // Advance only after a post, so that a missing result does not use up a slot.
+            nextSlot = (nextSlot + 1) % MAX_TEST_NOTIFICATIONS
+        }
     }
 
     private fun buildPushMessage(title: String, body: String): PushMessage {
@@ -90,16 +109,37 @@
         )
     }
 
+    /**
+     * Clears the whole id range and not only the ids used by this instance, so test notifications
+     * left over from an earlier visit to the screen are removed too.
+     */
     private fun cancelAll() {
-        notificationManager.cancel(Int.MAX_VALUE)
+        repeat(MAX_TEST_NOTIFICATIONS) { slot ->
+            notificationManager.cancel(notificationIdFor(slot))
+        }
+        nextSlot = 0
     }
 
-    private fun showNotification(notification: Notification) {
-        // Cancelling first removes the existing test notification before the new one is posted
-        // under the same id.
-        cancelAll()
-        notificationManager.notify(Int.MAX_VALUE, notification)
+    private fun showNotification(id: Int, notification: Notification) {
+        // A reused slot may still hold an earlier test notification. Cancelling first removes it
+        // before the new one is posted under the same id.
+        notificationManager.cancel(id)
+        notificationManager.notify(id, notification)
     }
 
-    private companion object
+    private companion object {
+        const val KEY_NEXT_SLOT = "nextSlot"
+
+        /**
+         * Number of test notifications that can be visible at the same time.
+         */
+        const val MAX_TEST_NOTIFICATIONS = 8
+
+        /**
+         * Id of slot zero. The other slots count down from it, as there is no larger Int.
+         */
+        const val FIRST_NOTIFICATION_ID = Int.MAX_VALUE
+
+        fun notificationIdFor(slot: Int): Int = FIRST_NOTIFICATION_ID - slot
+    }
 }
